An order's product ids and quantities sit here as two raw strings, and nothing in the type reads them as what they are: a list of items. Every screen that needs to know how many items an order has, how many of one product it holds, or how to add a product has to split and parse these strings itself, and nothing notices when the id list and the quantity list have different lengths. The order value should answer these item questions itself, build a new order with one more product, and fail loudly when the two lists disagree.

Today the class is a plain immutable holder. Its three-argument constructor rejects nulls and stores orderType, productIds and productQty, the no-argument constructor chains through the int constructor to three empty strings, and equals, hashCode and toString cover the three fields. That is all it offers. The two list-like fields are never interpreted, so the meaning of a pair like "12,15" and "1,3" lives only in whatever code happens to build or read it. The payment fragment, for example, compares the current value with a fresh OrderValue() just to learn whether there is an order at all. Any question beyond "is it exactly empty" means pulling the strings apart outside the class.

The weakness is that the two strings belong together but nothing enforces it. If the ids list has two entries and the quantities list one, every consumer gets a different wrong answer depending on how it splits. I want one reading of the pair, defined next to the fields, that every caller shares.

I treat productIds and productQty as parallel lists joined by a single separator, the n-th quantity belonging to the n-th id, with two empty strings meaning no items. I settle on a comma as the separator and keep it in one private constant, ITEM_SEPARATOR, so the splitting and the joining cannot drift apart. That the strings are built with commas elsewhere is probably so, but it still has to be checked against whoever assembles them before callers switch over. The class comment at the top gets a sentence stating this format, since it currently describes only the three strings and their equality.

Two private helpers carry the parsing. splitItems turns an empty string into an empty array and otherwise splits with a limit of -1, so trailing empty entries are kept. I prefer that to String.split's default, which silently drops them and would make "12," look like one item while "1,3" looks like two. quantitiesFor splits productQty and throws IllegalStateException when its length differs from the ids array, with both counts in the message. I considered validating in the constructor instead, which would catch a bad pair at construction, but the existing three-argument constructor is public and called elsewhere with values I do not control. Making it throw on input it accepts today would change behaviour for those callers, so the check sits on the new accessors only.

On top of that come three public members. itemCount returns the number of entries after the lengths are checked. quantityOf(productId) rejects a null id the same way the constructor does, then sums the parsed quantities of every entry whose id matches, returning 0 when the product is absent. I sum rather than return the first match because withItem appends instead of merging. withItem(productId, quantity) rejects an empty id, an id containing the separator, and a non-positive quantity with IllegalArgumentException. It validates the existing lists, then returns a new OrderValue with the entry appended and orderType unchanged. When the order has no ids yet, the new lists are just the id and the quantity. Merging a repeated id into its existing entry would mean rebuilding both lists, and since quantityOf sums, appending gives the same answers with far less code.

With OrderValue("NORMAL", "12,15", "1,3") there is nothing to ask of the class today. After the change, itemCount gives 2, quantityOf("15") gives 3 and quantityOf("99") gives 0. withItem("12", 2) gives ids "12,15,12" and quantities "1,3,2", and on that value quantityOf("12") is 3 and itemCount is 3. With the default OrderValue(), itemCount is 0, and withItem("7", 1) gives "7" and "1" with orderType still "". A mismatched OrderValue("NORMAL", "12,15", "1") builds fine as it does now, but itemCount throws IllegalStateException("productIds lists 2 entries but productQty lists 1").

Some edge cases remain. Quantities are parsed with Integer.parseInt and no trimming, so "1, 3" or a non-numeric entry makes quantityOf throw NumberFormatException when asked for the id at that entry, and withItem's string building cannot produce such entries. A list like "12," with "1," counts as two items, and asking quantityOf("") then fails to parse the empty quantity. That is the honest outcome for malformed data. itemCount itself does not parse quantities, so it still answers for such a pair.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are, and the new constant is a private static, so it plays no part in equality or hashing. The comparison against OrderValue() in the fragment and the state built in the view model behave exactly as before. No imports are needed, since only String, Integer and the Intrinsics check already in use are called.

A test should cover the empty default (count 0, quantity 0), the two-item example, appending a repeated id and reading back the summed quantity, appending to an empty order, and each rejection in withItem. It should also check that a mismatched pair still constructs but throws from itemCount and quantityOf. And it should confirm that two values built through withItem from equal inputs stay equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value holding three non-null strings for an order: a type, product ids and product
  * quantities. Both the no-argument and the int constructor end in three empty strings. equals,
  * hashCode and toString all cover the same three fields, so instances built from equal strings
- * compare equal and hash alike.
+ * compare equal and hash alike. productIds and productQty are parallel comma-separated lists, the
+ * n-th quantity belonging to the n-th id; two empty strings mean an order with no items. The item
+ * accessors read them in that form and fail when the two lists disagree in length.
  */
 package app.checkout2;
 
@@ -16,6 +18,9 @@
     public final String orderType;
     public final String productIds;
     public final String productQty;
+
+    // Separates entries in productIds and productQty.
+    private static final String ITEM_SEPARATOR = ",";
 
     public OrderValue() {
         // Chains to the int constructor, which supplies the empty defaults.
@@ -52,10 +57,46 @@
         return productQty.hashCode() + mixed;
     }
 
+    public final int itemCount() {
+        return quantitiesFor(splitItems(productIds)).length;
+    }
+
+    // Sum of the quantities listed for productId, or 0 when the order does not contain it.
+    public final int quantityOf(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        String[] ids = splitItems(productIds);
+        String[] quantities = quantitiesFor(ids);
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(productId)) {
+                total += Integer.parseInt(quantities[i]);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return e_2.c(new StringBuilder("OrderValue(orderType=").append(orderType)
                 .append(", productIds=").append(productIds).append(", productQty="), productQty, ")");
+    }
+
+    // Returns a copy with one more entry appended; orderType is kept as is.
+    public final OrderValue withItem(String productId, int quantity) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        if (productId.isEmpty() || productId.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid productId: " + productId);
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        // Refuse to extend lists that already disagree in length.
+        quantitiesFor(splitItems(productIds));
+        if (productIds.isEmpty()) {
+            return new OrderValue(orderType, productId, String.valueOf(quantity));
+        }
+        return new OrderValue(orderType, productIds + ITEM_SEPARATOR + productId,
+                productQty + ITEM_SEPARATOR + quantity);
     }
 
     // Default values: every field empty.
@@ -73,4 +114,21 @@
         this.productIds = productIds;
         this.productQty = productQty;
     }
+
+    // An empty string holds no entries; otherwise empty entries are kept so both lists split alike.
+    private static String[] splitItems(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(ITEM_SEPARATOR, -1);
+    }
+
+    private String[] quantitiesFor(String[] ids) {
+        String[] quantities = splitItems(productQty);
+        if (quantities.length != ids.length) {
+            throw new IllegalStateException("productIds lists " + ids.length
+                    + " entries but productQty lists " + quantities.length);
+        }
+        return quantities;
+    }
 }
